Every time the date and time field on the new-notification form is tapped, both pickers open at the current date and time, even when a schedule has already been chosen. To move a chosen send time by a few minutes, the user has to scroll through the whole date and time again. Once a date and time has been picked, reopening the field should start both pickers at that choice. Until then they should still start at now. The text sent to the server and shown in the field must stay exactly as it is today.

Today the click listener on dateTimeEdit reads a fresh Calendar on every tap and overwrites mYear, mMonth, mDay, mHour and mMinute with the current moment. The date picker is built from mYear, mMonth and mDay, and the time picker from mHour and mMinute. So both dialogs always open at now. The field comment says as much. The chosen values exist only as the formatted scheduledDateTime string and the unpadded dayString, monthString and yearString. Nothing keeps them in the form the pickers take.

The simplest fix is to let those five ints hold the last full choice and refill them from the clock only while nothing has been chosen. The ints already belong to the fragment instance and live as long as the cached form view. The code offers another route: parse scheduledDateTime back into numbers. I prefer not to. The string is built for the server with unpadded parts, such as "2025/3/5 14:5", and it uses a one-based month. Parsing it would tie the picker to that wire format and add a month conversion that can go wrong. Storing the raw picker values avoids both problems and leaves the sent text untouched.

The signal for "something has been chosen" is scheduledDateTime being non-empty. It is the same test validation already uses. It is only assigned in onTimeSet, which is exactly where I store the values. So the check in the click listener and the stored ints always agree. If the string is empty, the listener fills the ints from Calendar as before. Otherwise it leaves them alone.

When the values are stored matters. onDateSet currently writes dayString, monthString and yearString straight away and then opens the time picker. If I wrote mYear, mMonth and mDay there too, a user who picks a new date and then cancels the time dialog would find the next tap opening at a date that was never applied. Meanwhile scheduledDateTime would still show the old one. So onDateSet only captures the chosen year, month and day into final locals. onTimeSet, after it builds scheduledDateTime, copies those locals and its own hourOfDay and minute into the five fields. The month is kept zero-based, as the picker gives it, because it goes straight back into the picker. I use explicit final locals rather than capturing the callback parameters directly, because that compiles regardless of the source level.

Take an example. A user picks 5 March 2025, then 14:05. The field and scheduledDateTime read "2025/3/5 14:5" both before and after this change. On the next tap the current code opens the date picker at today and the time picker at the current clock time. With the new code the date picker opens at year 2025, month index 2, day 5. Confirming that date brings up the time picker at 14:05. Now suppose the user picks 10 March and then cancels the time dialog. scheduledDateTime stays "2025/3/5 14:5", and the following tap reopens at 5 March and 14:05, not 10 March.

Some behaviour stays the same. Switching the type spinner to instant only hides the field and keeps scheduledDateTime, as before. Switching back to scheduled therefore reopens at the earlier choice, which is what a user would expect. The remembered choice may by now lie in the past. The pickers simply open there, and no minimum date is enforced today either. Validation and the send request are untouched. Tests that fill the form, select an expiration time and press send never touch the date field, so they see the same results as now.

The only other thing that has to change is the field comment above mYear and its siblings, which would otherwise describe the old refill-on-every-tap behaviour. The comment at the Calendar read gets reworded too. dayString, monthString and yearString keep their meaning, and their comment stays accurate.

A test should open the form and trigger the date listener and then the time listener with fixed values. It should check that scheduledDateTime has the same unpadded text as before. It should then check that mYear, mMonth, mDay, mHour and mMinute hold the picked values, with the month still zero-based. It should also check that a second tap leaves them unchanged rather than resetting them to the clock. A further case should run only the date callback without the time callback and confirm that the stored ints keep the earlier full choice.

@@ -76,8 +76,8 @@
      */
     public String dayString = "", monthString = "", yearString;
     /**
-     * Refilled from the current time on each tap of the date field, so both pickers always open at
-     * now rather than at the last choice.
+     * Filled from the current time on a tap of the date field while no date and time has been
+     * chosen; once one is set they hold that choice (month from 0), so both pickers reopen at it.
      */
     public int mYear, mMonth, mDay, mHour, mMinute;
     public CheckBox groupCheckBox;
@@ -241,13 +241,17 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar cldr = Calendar.getInstance();
-                mYear = cldr.get(Calendar.YEAR);
-                mMonth = cldr.get(Calendar.MONTH);
-                mDay = cldr.get(Calendar.DAY_OF_MONTH);
-                mHour = cldr.get(Calendar.HOUR_OF_DAY);
-                mMinute = cldr.get(Calendar.MINUTE);
+                // Start from the current date until a date and time has been chosen; afterwards
+                // the pickers reopen at that choice so it can be adjusted rather than re-entered.
+                if (scheduledDateTime.equalsIgnoreCase(""))
+                {
+                    final Calendar cldr = Calendar.getInstance();
+                    mYear = cldr.get(Calendar.YEAR);
+                    mMonth = cldr.get(Calendar.MONTH);
+                    mDay = cldr.get(Calendar.DAY_OF_MONTH);
+                    mHour = cldr.get(Calendar.HOUR_OF_DAY);
+                    mMinute = cldr.get(Calendar.MINUTE);
+                }
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -261,6 +265,9 @@
                                 // stored as "1".
                                 monthString = String.valueOf(monthOfYear + 1);
                                 yearString = String.valueOf(year);
+                                // Kept aside and stored only once a time is set too, so a
+                                // cancelled time picker leaves the last full choice in place.
+                                final int pickedYear = year, pickedMonth = monthOfYear, pickedDay = dayOfMonth;
                                 // Launch Time Picker Dialog
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                                         new TimePickerDialog.OnTimeSetListener() {
@@ -272,6 +279,13 @@
                                                 // a time part of "14:5".
                                                 scheduledDateTime = yearString + "/" + monthString + "/" + dayString + " " + hourOfDay + ":" + minute;
                                                 dateTimeEdit.setText(scheduledDateTime);
+                                                // Remembered in picker terms (month from 0) so the
+                                                // next tap reopens both dialogs at this choice.
+                                                mYear = pickedYear;
+                                                mMonth = pickedMonth;
+                                                mDay = pickedDay;
+                                                mHour = hourOfDay;
+                                                mMinute = minute;
                                             }
                                         }, mHour, mMinute, false);
                                 timePickerDialog.show();
